The building-creation animation sequences are written out six times, once for each style and stage, with frame numbers typed by hand. The downloading and completed lists have to repeat the start list's numbers exactly, and a comment asks whoever edits one to edit the others too. Nothing enforces that the start stage ends one frame before the downloading stage begins.

Each style's frame boundaries should be stated once, and every later-stage list should be derived from them. Every public method must keep returning exactly the entries it returns today.

The bottom of this class hands out lists of BBSVGAImageView.SVGAData for the animation that plays over a building while its packs download. There are two styles, YW and Cz, and three ways to enter the animation: from the start, from the downloading stage, or at the completed stage. That makes six public methods. Each one builds a fresh ArrayList and adds entries with literal numbers.

For YW the entries are (START_YW, 0, 49, 1), (DOWNLOADING_YW, 50, 91, -1) and (COMPLETED_YW, 92, -1, 1). getDownloadingSVGADataList repeats the last two of those verbatim, and getDownloadCompletedSVGADataList repeats the last one. The Cz methods follow the same pattern with 0, 11, then 12, 24, then 25, -1.

The comment inside getStartDownloadSVGADataList says it plainly: a change here must also be made in the downloading and completed lists. That is the weakness. The same boundary, for example YW's 92, is written three times in three methods.

The numbers also depend on each other. Each stage's second number is one less than the next stage's first number: 49 and 50, 91 and 92, 11 and 12, 24 and 25. Nothing in the code states that relationship. Suppose someone retimes the YW asset so downloading starts at 60. They must touch the start list twice (49 becomes 59, 50 becomes 60) and the downloading list once. Missing any of those leaves a gap or an overlap between stages, or makes resuming a download play different frames than a fresh start does.

So I want each style described by the only two numbers that actually vary: the frame where downloading begins and the frame where completion begins. Everything else is derived. The start stage always runs from 0 to downloadingFrame - 1. The downloading stage runs from downloadingFrame to completedFrame - 1. The completed stage begins at completedFrame with -1 as its second number.

The last argument is 1, -1 and 1 for the three stages in both styles today, so it stays fixed per stage. I am not going to reinterpret what those values mean to the player. I only keep them where they are.

The entry point becomes a stage index. I define three private int constants in play order: CREATE_STAGE_START = 0, CREATE_STAGE_DOWNLOADING = 1 and CREATE_STAGE_COMPLETED = 2. A private createBuildingSequence(fromStage, startName, downloadingName, completedName, downloadingFrame, completedFrame) adds the start entry only when fromStage <= CREATE_STAGE_START. It adds the downloading entry only when fromStage <= CREATE_STAGE_DOWNLOADING, and always adds the completed entry. Two thin wrappers, createYwSequence and createCzSequence, pass in the style's three SVGA names and its two frame constants. The six public methods then become one-line calls. The frame constants are CREATE_YW_DOWNLOADING_FRAME = 50, CREATE_YW_COMPLETED_FRAME = 92, CREATE_CZ_DOWNLOADING_FRAME = 12 and CREATE_CZ_COMPLETED_FRAME = 25. They sit next to the SVGA name constants they pair with.

I considered building the full start list once and having the later methods return a subList of it. That would share one list between callers. It would also hand out views whose changes write through to the start sequence, and today each call returns an independent ArrayList. Building fresh entries on every call keeps that property and costs nothing that matters here.

I also considered a small enum or bean for stages. An int index with named constants matches how this file already uses plain String constants, and it needs no new type. The helpers are private, so the index never becomes part of the public surface. I keep all the public names, including the _Cz suffixes, and their signatures, because the view code presumably calls them by those names.

Checking the results against today's lines for YW from the start: createBuildingSequence(0, START_YW, DOWNLOADING_YW, COMPLETED_YW, 50, 92) adds (START_YW, 0, 49, 1), then (DOWNLOADING_YW, 50, 91, -1), then (COMPLETED_YW, 92, -1, 1). That is exactly the present getStartDownloadSVGADataList.

For Cz from the downloading stage, fromStage is 1. The start entry is skipped because 1 <= 0 is false. The downloading entry is added as (DOWNLOADING_CZ, 12, 24, -1) and the completed entry as (COMPLETED_CZ, 25, -1, 1). That matches the present getDownloadingSVGADataList_Cz. From CREATE_STAGE_COMPLETED, both conditions fail and only the completed entry remains, as in the two completed-list methods. Order within each list is unchanged: start, downloading, completed.

The comments have to follow the code. The note in getStartDownloadSVGADataList about editing three places becomes false, so it now says the later lists are cut from the same sequence and boundaries change only in the constants. The downloading and completed javadocs and inline comments that speak of identical or matching values get reworded to say they start from a given stage of the same sequence. getPendingDataList does not use the create names or these stages, so I leave it alone.

There are edge cases for the helper itself. A fromStage above CREATE_STAGE_COMPLETED still yields just the completed entry. A negative one yields all three. Both cases are harmless, and only the constants are ever passed. If a future asset set downloadingFrame to 0, the start entry would get an end of -1. That situation does not exist today, and the stage layout makes it obvious to whoever tries it.

A test should pin down every public method's output field by field against the current literals. That means six lists, checking names, both frame numbers and the last argument, in order. It should also check that two calls return distinct list instances, and that for each style the downloading list equals the start list minus its first element. That last check is the invariant this rework exists to protect.

@@ -57,6 +57,12 @@
     public static final String SVGA_NAME_CREATE_COMPLETED_YW = "SVGA_NAME_CREATE_COMPLETED_YW";
     public static final String SVGA_NAME_CREATE_DOWNLOADING_YW = "SVGA_NAME_CREATE_DOWNLOADING_YW";
     public static final String SVGA_NAME_CREATE_START_YW = "SVGA_NAME_CREATE_START_YW";
+    /**
+     * Frame where the YW downloading stage begins and frame where its completed stage begins; each
+     * stage ends one frame before the next one starts.
+     */
+    private static final int CREATE_YW_DOWNLOADING_FRAME = 50;
+    private static final int CREATE_YW_COMPLETED_FRAME = 92;
 
     public static final String HOME_CREATE_CZ_PATH = homePathPrefix + "building_create_cz.svga";
     public static final String HOME_CREATE_STAR = homePathPrefix + "building_create_star.svga";
@@ -64,6 +70,19 @@
     public static final String SVGA_NAME_CREATE_COMPLETED_CZ = "SVGA_NAME_CREATE_COMPLETED_CZ";
     public static final String SVGA_NAME_CREATE_DOWNLOADING_CZ = "SVGA_NAME_CREATE_DOWNLOADING_CZ";
     public static final String SVGA_NAME_CREATE_START_CZ = "SVGA_NAME_CREATE_START_CZ";
+    /**
+     * Same boundaries for the Cz sequence.
+     */
+    private static final int CREATE_CZ_DOWNLOADING_FRAME = 12;
+    private static final int CREATE_CZ_COMPLETED_FRAME = 25;
+
+    /**
+     * Stages of the building-creation sequence in play order; a list built from one stage holds
+     * that stage and every later one.
+     */
+    private static final int CREATE_STAGE_START = 0;
+    private static final int CREATE_STAGE_DOWNLOADING = 1;
+    private static final int CREATE_STAGE_COMPLETED = 2;
 
     /**
      * Used only as a holder of string constants. DEFAULT and NATURAL_ANIMALS are also the cityMap
@@ -308,6 +327,36 @@
     }
 
     /**
+     * Builds one building-creation sequence from the given stage onward. The start stage covers
+     * frame 0 up to the frame before downloadingFrame, the downloading stage covers downloadingFrame
+     * up to the frame before completedFrame, and the completed stage begins at completedFrame with
+     * -1 as its end value. Their last arguments are 1, -1 and 1. Every call builds a fresh list.
+     */
+    private static List<BBSVGAImageView.SVGAData> createBuildingSequence(int fromStage,
+            String startName, String downloadingName, String completedName,
+            int downloadingFrame, int completedFrame) {
+        List<BBSVGAImageView.SVGAData> svgaDataList = new ArrayList<>();
+        if (fromStage <= CREATE_STAGE_START) {
+            svgaDataList.add(new BBSVGAImageView.SVGAData(startName, 0, downloadingFrame - 1, 1));
+        }
+        if (fromStage <= CREATE_STAGE_DOWNLOADING) {
+            svgaDataList.add(new BBSVGAImageView.SVGAData(downloadingName, downloadingFrame, completedFrame - 1, -1));
+        }
+        svgaDataList.add(new BBSVGAImageView.SVGAData(completedName, completedFrame, -1, 1));
+        return svgaDataList;
+    }
+
+    private static List<BBSVGAImageView.SVGAData> createYwSequence(int fromStage) {
+        return createBuildingSequence(fromStage, SVGA_NAME_CREATE_START_YW, SVGA_NAME_CREATE_DOWNLOADING_YW,
+                SVGA_NAME_CREATE_COMPLETED_YW, CREATE_YW_DOWNLOADING_FRAME, CREATE_YW_COMPLETED_FRAME);
+    }
+
+    private static List<BBSVGAImageView.SVGAData> createCzSequence(int fromStage) {
+        return createBuildingSequence(fromStage, SVGA_NAME_CREATE_START_CZ, SVGA_NAME_CREATE_DOWNLOADING_CZ,
+                SVGA_NAME_CREATE_COMPLETED_CZ, CREATE_CZ_DOWNLOADING_FRAME, CREATE_CZ_COMPLETED_FRAME);
+    }
+
+    /**
      * 等待雪球中的数据
      */
     public static List<BBSVGAImageView.SVGAData> getPendingDataList() {
@@ -323,61 +372,41 @@
      * 开始下载数据
      */
     public static List<BBSVGAImageView.SVGAData> getStartDownloadSVGADataList() {
-        // Three entries in order: start, downloading, completed. The lists below reuse the same
-        // arguments for the later stages, so a change here must also be made in
-        // getDownloadingSVGADataList and getDownloadCompletedSVGADataList.
-        List<BBSVGAImageView.SVGAData> svgaDataList = new ArrayList<>();
-        svgaDataList.add(new BBSVGAImageView.SVGAData(SVGA_NAME_CREATE_START_YW, 0, 49, 1));
-        svgaDataList.add(new BBSVGAImageView.SVGAData(SVGA_NAME_CREATE_DOWNLOADING_YW, 50, 91, -1));
-        svgaDataList.add(new BBSVGAImageView.SVGAData(SVGA_NAME_CREATE_COMPLETED_YW, 92, -1, 1));
-        return svgaDataList;
+        // Three entries in order: start, downloading, completed. The later-stage lists are cut from
+        // the same sequence, so frame boundaries change only in the YW constants.
+        return createYwSequence(CREATE_STAGE_START);
     }
 
     public static List<BBSVGAImageView.SVGAData> getStartDownloadSVGADataList_Cz() {
-        // Same three-stage shape as the YW list, with the Cz names and their own numbers.
-        List<BBSVGAImageView.SVGAData> svgaDataList = new ArrayList<>();
-        svgaDataList.add(new BBSVGAImageView.SVGAData(SVGA_NAME_CREATE_START_CZ, 0, 11, 1));
-        svgaDataList.add(new BBSVGAImageView.SVGAData(SVGA_NAME_CREATE_DOWNLOADING_CZ, 12, 24, -1));
-        svgaDataList.add(new BBSVGAImageView.SVGAData(SVGA_NAME_CREATE_COMPLETED_CZ, 25, -1, 1));
-        return svgaDataList;
+        // Same three-stage shape as the YW list, with the Cz names and their own boundaries.
+        return createCzSequence(CREATE_STAGE_START);
     }
 
     /**
      * 等待下载数据
      */
     public static List<BBSVGAImageView.SVGAData> getDownloadingSVGADataList() {
-        // The last two entries of getStartDownloadSVGADataList with identical arguments, used for
-        // a download already under way.
-        List<BBSVGAImageView.SVGAData> svgaDataList = new ArrayList<>();
-        svgaDataList.add(new BBSVGAImageView.SVGAData(SVGA_NAME_CREATE_DOWNLOADING_YW, 50, 91, -1));
-        svgaDataList.add(new BBSVGAImageView.SVGAData(SVGA_NAME_CREATE_COMPLETED_YW, 92, -1, 1));
-        return svgaDataList;
-    }
-
-    /**
-     * Tail of getStartDownloadSVGADataList_Cz, matching its 12 and 25 values.
+        // The YW sequence from its downloading stage on, used for a download already under way.
+        return createYwSequence(CREATE_STAGE_DOWNLOADING);
+    }
+
+    /**
+     * The Cz sequence from its downloading stage on.
      */
     public static List<BBSVGAImageView.SVGAData> getDownloadingSVGADataList_Cz() {
-        List<BBSVGAImageView.SVGAData> svgaDataList = new ArrayList<>();
-        svgaDataList.add(new BBSVGAImageView.SVGAData(SVGA_NAME_CREATE_DOWNLOADING_CZ, 12, 24, -1));
-        svgaDataList.add(new BBSVGAImageView.SVGAData(SVGA_NAME_CREATE_COMPLETED_CZ, 25, -1, 1));
-        return svgaDataList;
+        return createCzSequence(CREATE_STAGE_DOWNLOADING);
     }
 
     /**
      * 完成下载数据，播放插件完成动画
      */
     public static List<BBSVGAImageView.SVGAData> getDownloadCompletedSVGADataList() {
-        // Only the final entry of the YW start sequence.
-        List<BBSVGAImageView.SVGAData> svgaDataList = new ArrayList<>();
-        svgaDataList.add(new BBSVGAImageView.SVGAData(SVGA_NAME_CREATE_COMPLETED_YW, 92, -1, 1));
-        return svgaDataList;
+        // Only the completed stage of the YW sequence.
+        return createYwSequence(CREATE_STAGE_COMPLETED);
     }
 
     public static List<BBSVGAImageView.SVGAData> getDownloadCompletedSVGADataList_Cz() {
-        // Only the final entry of the Cz start sequence, starting at 25 as it does there.
-        List<BBSVGAImageView.SVGAData> svgaDataList = new ArrayList<>();
-        svgaDataList.add(new BBSVGAImageView.SVGAData(SVGA_NAME_CREATE_COMPLETED_CZ, 25, -1, 1));
-        return svgaDataList;
+        // Only the completed stage of the Cz sequence.
+        return createCzSequence(CREATE_STAGE_COMPLETED);
     }
 }
